A click on this button can stop at its first step. If the screen it opens is missing from the manifest or disabled, the launch throws, the exception leaves the click handler, and the file read, the toast and the animations never happen. The click should survive a target screen that cannot be found: report the failure the way the handler reports other errors, then carry on with the remaining steps. Similarly, something other than a regular file under the text file's name, such as a directory, should count as no file rather than end in an open error.

The click handler does several independent things in sequence: it launches an activity, opens and closes a private text file, asks for a toast and animates the stored view. The launch comes first and nothing guards it. startActivity with an explicit class name throws ActivityNotFoundException when no enabled activity of that name is declared in the package. That is an unchecked exception, so the compiler never asks for it to be handled, and here it goes straight out of onClick.

The consequence is out of proportion to the cause. None of the later steps needs the launch to have worked, yet all of them are lost, and an uncaught exception on the UI thread normally takes the whole process down. It also falls on the case where the later steps matter most: when no new screen opens, the user is still looking at this one, and the toast and animations are the only response the click can give.

I want to catch ActivityNotFoundException around startActivity alone and print the stack trace, which is what the close failure in the same handler already does. Catching RuntimeException would be too wide, because it would hide mistakes in building the intent. Asking the package manager beforehand whether the intent resolves is the other option, but that adds a lookup to every click and still leaves a small window in which the component can be disabled between check and launch. The exception is the authoritative answer, so I rely on it.

I put the launch into a small private method, startTargetActivity, so that onClick keeps reading as a list of steps and the reason for swallowing this one exception has a natural place to be explained. The intent keeps its 131, 809, 131 arguments and the same class name, and the launch stays first, so a click whose target exists behaves as it does now.

The file step has a milder form of the same weakness. The guard is file.exists(), which is also true for a directory. FileReader cannot open a directory and throws FileNotFoundException, which goes to the outer catch. The click survives that, but a state the guard is meant to filter out is handled as an error. file.isFile() asks the question the code really has: is there a regular file to open? The catch still has to stay, since a file can vanish between the check and the open, or be unreadable.

Take two inputs. With the target activity disabled, the present lines throw at startActivity, and the block that looks for xojewipqlcflpkkoctqvx.txt is never entered; with the new lines the trace is printed, startTargetActivity returns and that block runs next. With a directory named xojewipqlcflpkkoctqvx.txt in the files directory, exists() gives true and the constructor throws, whereas isFile() gives false, reader stays null and nothing is opened or closed. A missing file gives false from both checks, and an ordinary file gives true from both.

Three comments have to follow the behaviour. The one beside the guard speaks of the file existing and the one beside the close speaks of the exists check, and both phrases would be wrong afterwards. The class header says the text file is opened if it exists and says nothing about a failed launch, so it should state both rules. The constructor is untouched, so MainButtonsActivity can go on registering the listener on btnUpperCase exactly as it does.

A test should use an activity whose startActivity throws ActivityNotFoundException, call onClick, and check that nothing escapes and that runOnUiThread is still called. A second should let startActivity throw some other runtime exception and check that it still propagates, which pins the catch to the one case intended. For the file, a directory under the expected name should let the click finish without an open attempt, and a regular file should still be opened and closed.

@@ -1,13 +1,16 @@
 /*
  * Click handler that starts an activity by class name from an intent built by VideoEngineHelper,
- * opens and closes a private text file if it exists, and runs several property animations on the
- * stored view, asking the activity to show a toast on its UI thread in between. Each
- * view.animate() call hands back the one animator tied to that view, and starting a new animation
- * on a property cancels a running one on it, so the 0.5802578f scale set last supersedes the
- * 0.1458739f scale started earlier in the same click.
+ * opens and closes a private text file if it exists as a regular file, and runs several property
+ * animations on the stored view, asking the activity to show a toast on its UI thread in between.
+ * When the target activity cannot be found, the failure is logged and the later steps still run.
+ *
+ * Each view.animate() call hands back the one animator tied to that view, and starting a new
+ * animation on a property cancels a running one on it, so the 0.5802578f scale set last supersedes
+ * the 0.1458739f scale started earlier in the same click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -31,9 +34,7 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent = VideoEngineHelper.intentFromNumbers(131, 809, 131);
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.HvvhrqmzmfbmlhmjdkrebActivity");
-        activity.startActivity(intent);
+        startTargetActivity();
 
         {
             Math.max(587, 941);
@@ -41,14 +42,14 @@
             File file = new File(activity.getFilesDir(), "xojewipqlcflpkkoctqvx.txt");
             FileReader reader = null;
             try {
-                if (file.exists()) {
-                    // The reader is opened only when the file exists, so a missing file leaves it
-                    // null and nothing is closed.
+                if (file.isFile()) {
+                    // The reader is opened only for a regular file, so a missing file, or a
+                    // directory under that name, leaves it null and nothing is closed.
                     reader = new FileReader(file);
                 }
                 if (reader != null) {
                     // Close failures are only logged here; an open failure, such as
-                    // FileNotFoundException when the file vanishes after the exists check, goes to
+                    // FileNotFoundException when the file vanishes after the isFile check, goes to
                     // the outer catch.
                     try {
                         reader.close();
@@ -86,4 +87,19 @@
         ViewPropertyAnimator scaleAnimator = view.animate().scaleX(0.5802578f);
         ViewHelper.animateScaleY(scaleAnimator, 0.5802578f, 236L);
     }
+
+    /**
+     * Starts the target activity of this package. startActivity throws when that activity is not
+     * declared in the manifest or is disabled; the failure is only logged here, so that the rest
+     * of the click can go on.
+     */
+    private void startTargetActivity() {
+        Intent intent = VideoEngineHelper.intentFromNumbers(131, 809, 131);
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.HvvhrqmzmfbmlhmjdkrebActivity");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
